When the signal generator cannot be created through the dynamite creator, the provider just returns null. The caller cannot tell whether the creator lookup blew up, whether the lookup worked but gave no binder, or whether the creator was reached and then failed. Those cases call for different responses, and today the difference is lost inside the provider. Whoever constructs the provider should be able to ask to be told at which of these stages creation failed, together with the exception involved. The result must still be null in those cases, and code that constructs the provider as it does today must see no change.

The weakness is in how createGenerator ends. Its outer catch carries the comment that lookup or creation failures yield no generator, and then returns null without using the exception it has just caught. Everything the method knew about the failure stops there. A caller holding null can fall back or give up, but it cannot choose between the two on any evidence.

At least three situations end up in that one place. The lookup can throw, in which case the failure is wrapped in mu9 and thrown on. The lookup can succeed but return no binder, in which case generator is set to null and the call to E2 throws NullPointerException, as the comment above that branch says. Or the creator is there and the E2 call itself fails. A missing creator probably means the module on the device does not offer it, whereas a failing call may well be transient, so folding them together throws away something useful.

Handing over only the caught exception would not be enough. The missing binder shows up as a NullPointerException, and a creator used directly in the same process could also let a NullPointerException out of E2. The type is the same and the meaning is different. So I want the method to say which stage it was in, with the exception as supporting detail and not as the thing a caller has to interpret.

The stage is easy to know at the right moments. I start a local called failure at LOOKUP_FAILED before the try, because anything caught before the lookup finishes belongs to the lookup. Just before E2 I set it to CREATOR_MISSING if generator is null and to CREATION_FAILED otherwise. The catch then reads a value that is already right, with no need to inspect exception types or messages.

The tempting alternative is to pull the method apart: return early on a missing binder and give lookup and creation their own try blocks. That reads more cleanly, but it changes which exceptions are caught around which call, and whether mu9 can be caught around E2 alone depends on how it is declared, which I would have to check. Keeping the one outer catch means the set of swallowed exceptions stays exactly what it is. I accept that the missing binder still travels as a NullPointerException; the comment there only needs to add that it is now reported as CREATOR_MISSING.

For delivery I considered a field that remembers the last failure. It would need rules about when it is cleared and about reads from another thread, and I would guess these hooks do not always run on the thread that built the object. A listener passed at construction avoids both questions: it is stored in a final field and called synchronously, on whatever thread runs createGenerator, just before null is returned. The existing constructor delegates to the new one with a null listener, so its signature holds and a null task is still rejected by the same requireNonNull.

Take a lookup that returns no binder. Under the present lines generator is null, E2 throws NullPointerException, and the caller gets null. Under the new lines failure becomes CREATOR_MISSING just before the call, the same exception is thrown, the listener receives CREATOR_MISSING with that NullPointerException, and the caller still gets null. Now suppose the lookup throws an IllegalStateException. Today that becomes a mu9 and then null. With the change, failure is still LOOKUP_FAILED because the assignment before E2 is never reached, so the listener receives LOOKUP_FAILED with the mu9, and the result is again null.

The listener gets the caught exception as it is, so a lookup failure arrives inside its mu9 wrapper. The wrapper is constructed from the original exception and probably exposes it as its cause, but that still has to be checked. The stage does not depend on it either way. I type the parameter as Throwable, because the handler covers several unrelated exception types and the widest type promises nothing about mu9.

Some edges deserve to be stated in the documentation of the callback. If the creator answers normally but with null, nothing has been caught, so the listener stays silent and the null passes through as it does now. An exception the catch does not name still escapes, also without a report. And if the listener itself throws, the exception leaves createGenerator, because code inside a catch clause is not covered by its own try. I prefer that to hiding a fault in the caller's own code, and it can only affect someone who has supplied a listener.

The descriptive comments need to follow. The header says failures become a null result, which remains true but is no longer the whole story, and the class documentation should mention the option so that it can be found without reading the method. Both get a short addition.

A test should drive createGenerator through the three stages and check that each gives null plus exactly one report with the matching stage. The pair that matters most is a missing binder against a creator whose E2 throws NullPointerException, since only the stage separates them. Beyond that, a successful creation should produce no report, and the three-argument constructor should still give null on failure, with no listener to call.

@@ -2,7 +2,8 @@
  * Supplies a signal generator through three dp6 hooks. createUnavailable returns null.
  * createGenerator finds a binder by class name through AtomicHelper2, uses it directly as a bd7 or
  * wraps it in a zc7 proxy, and asks it for a generator with a wrapped context and the request.
- * createRemote asks a given yg7 instead. Failures in createGenerator become a null result.
+ * createRemote asks a given yg7 instead. Failures in createGenerator become a null result, and an
+ * optional listener is told at which stage they happened.
  */
 package unnamed;
 
@@ -16,19 +17,59 @@
 /**
  * {@link dp6} that supplies a signal generator: none when unavailable, one
  * created through the dynamite signal generator creator, or one from a
- * remote {@link yg7}.
+ * remote {@link yg7}. A {@link GeneratorFailureListener} may be supplied to
+ * learn why the dynamite creator gave no generator.
  */
 public final class SignalGeneratorProvider extends dp6 {
     public final Context context;
     public final i67 request;
+    // Null when nobody asked to be told about failures.
+    private final GeneratorFailureListener failureListener;
+
+    /** The stage at which {@link SignalGeneratorProvider#createGenerator()} failed. */
+    public enum GeneratorFailure {
+        /** Looking up the creator threw. */
+        LOOKUP_FAILED,
+        /** The lookup succeeded but gave no binder. */
+        CREATOR_MISSING,
+        /** The creator was found, but asking it for a generator failed. */
+        CREATION_FAILED
+    }
+
+    /** Told why {@link SignalGeneratorProvider#createGenerator()} is about to return null. */
+    public interface GeneratorFailureListener {
+        /**
+         * Called on the thread that runs createGenerator. It is not called when the creator
+         * itself answers with null. Anything thrown from here leaves createGenerator.
+         *
+         * @param failure the stage that failed
+         * @param cause the exception that was caught; lookup failures arrive wrapped in mu9
+         */
+        void onGeneratorFailure(GeneratorFailure failure, Throwable cause);
+    }
 
     public SignalGeneratorProvider(
         go6 task,
         Context context,
         i67 request
     ) {
+        this(task, context, request, null);
+    }
+
+    /**
+     * Creates a provider that also reports failed creations.
+     *
+     * @param failureListener told about failures in createGenerator, or null for no reports
+     */
+    public SignalGeneratorProvider(
+        go6 task,
+        Context context,
+        i67 request,
+        GeneratorFailureListener failureListener
+    ) {
         this.context = context;
         this.request = request;
+        this.failureListener = failureListener;
         // The task is only checked for null and is not stored.
         Objects.requireNonNull(task);
     }
@@ -43,6 +84,8 @@
         Context context = this.context;
         ContextHolder3 contextHolder =
             new ContextHolder3(context);
+        // Anything caught before the lookup has finished counts as a lookup failure.
+        GeneratorFailure failure = GeneratorFailure.LOOKUP_FAILED;
 
         try {
             bd7 generator;
@@ -56,7 +99,8 @@
                             "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl"
                         );
                 // With no binder the generator stays null, so the call to E2 below throws
-                // NullPointerException, which the outer catch turns into null.
+                // NullPointerException, which the outer catch reports as CREATOR_MISSING and
+                // turns into null.
                 if (iBinder == null) {
                     generator = null;
                 } else {
@@ -78,6 +122,10 @@
                 // remote failures.
                 throw new mu9(exception);
             }
+            // The lookup is over, so a failure from here on has a different reason.
+            failure = generator == null
+                ? GeneratorFailure.CREATOR_MISSING
+                : GeneratorFailure.CREATION_FAILED;
             return generator.E2(
                 contextHolder,
                 request
@@ -88,7 +136,10 @@
             | NullPointerException
             exception
         ) {
-            // Lookup or creation failures yield no generator.
+            // Lookup or creation failures yield no generator; the listener, if any, learns why.
+            if (failureListener != null) {
+                failureListener.onGeneratorFailure(failure, exception);
+            }
             return null;
         }
     }
